The thunderclap arrow copies a karma stage from a player shooter, clamps it to 0–3, syncs it and saves it in NBT, but nothing in the arrow's behaviour uses it. Only the visuals can tell a stage-3 arrow from a stage-0 one. A higher karma stage should make the arrow stronger: more damage on every kind of hit, and a wider water and ground burst. Stage 0, which every non-BORUTO shooter gets, must behave exactly as it does today, so existing balance is unchanged for everyone else.

Right now the arrow has four ways of dealing damage. The water burst scans a box grown by `waterExplosionRange = 10` and hurts each valid target for `(float) this.getBaseDamage()`. The in-flight proximity strike uses a fixed `impactRange` of 3.0 and also deals base damage to the first valid target. The ground burst grows the box by `groundExplosionRange = 6` and deals `getBaseDamage() - 5f`. Finally, `m_5790_` deals base damage to whatever the arrow collides with. None of these paths reads `KARMA_STAGE`. The stage is set in the shooter constructor, clamped by `setKarmaStage`, written and read in NBT, and used by the renderer for its look. On the gameplay side it does nothing.

The gap is simple. The stage exists, and it is tied to the shooter's karma progression through `KarmaSealAbility.getKarmaStage`, yet it has no mechanical weight. The clean fix is to derive the arrow's effective damage and burst size from it in one place. Each damage site then asks for that value instead of reading `getBaseDamage()` directly.

I am adding two class constants next to the `KARMA_STAGE` accessor. One is a damage bonus of 0.2 of the base damage per stage. The other is a range bonus of one block per stage. I am also adding two small accessors beside `getKarmaStage`. The first returns the base damage times `1 + 0.2 * stage`. The second returns the stage times one block. I am deliberately not folding the scaling into `setBaseDamage`. The base damage comes from the ability's own `getDamage(entity)`, and baking the multiplier into it would make the value depend on the order of the constructor calls. It would also double the bonus if base damage were ever set again. Computing it on demand keeps `getBaseDamage()` meaning what it means today.

Because the stage defaults to 0 in `m_8097_` and stays 0 for any shooter who is not a BORUTO-variant player, the multiplier is exactly 1 and the range bonus exactly 0 in that case. Every existing arrow therefore keeps its current numbers. The clamp in `setKarmaStage` bounds the effect: at most 1.6 times the damage and three extra blocks of radius. That holds even for a stage read from corrupted NBT, since `m_7378_` goes through the same setter.

On ranges, only the two bursts grow. The water burst becomes `10 + bonus` and the ground burst `6 + bonus`. I leave `impactRange` at 3.0 on purpose. That scan is a proximity fuse that ends the arrow on its first valid target. Widening it would make higher-stage arrows detonate earlier and hit less precisely, which is a nerf dressed up as a buff. The burst radii are true area effects, so growing them is the natural reading of "stronger".

On damage, all four sites switch to the scaled value: the water burst, the proximity strike, the ground burst, and the direct collision in `m_5790_`. The ground burst keeps its flat `- 5f` penalty, now applied after scaling. The penalty stays a fixed gap below a direct hit rather than growing with the stage. The slowness durations and amplifiers stay as they are. The damage sources passed to `AnimeDamageSources.shockJutsu` also stay untouched; only the amount handed to `m_6469_` changes.

Two worked examples. A stage-0 arrow with base damage 12 that lands in the ground deals 12 − 5 = 7 inside a radius of 6, as it does today. With the change it is 12 × 1.0 − 5 = 7 at radius 6, identical. The same arrow at stage 3 deals 12 × 1.6 − 5, about 14.2, inside a radius of 9. A stage-2 arrow with base 10 that detonates in water deals about 14 to each target within 12 blocks, where today it deals 10 within 10.

Two comments become wrong and need mending. The water comment says "Full base damage", and the ground comment gives base 12 → 7 without mentioning the stage. Both now describe the karma-scaled value, with the stage-0 example kept. The header's description of the stage (clamped, copied from a player shooter, persisted) remains true, so I leave it.

Nothing outside the class has to change. The constructors keep their signatures, so the ability's `new ThunderclapArrowEntity(level, entity, getDamage(entity))` still compiles and behaves the same. The renderer still reads `getKarmaStage()`, and the client factory still uses the type-and-level constructor. The NBT key and synced accessor are untouched, so saved arrows load as before.

A test should pin down several things. At stage 0 the scaled damage equals `getBaseDamage()` and the range bonus is 0. At stage 3 they are 1.6 times the base and 3. `setKarmaStage(5)` still yields the stage-3 values. A ground burst at stage 0 still deals base minus 5. One further check: the water and ground scans include an entity that sits just beyond the old radius only when the stage is high enough.

@@ -49,6 +49,17 @@
      */
     private static final EntityDataAccessor<Integer> KARMA_STAGE = SynchedEntityData.m_135353_(ThunderclapArrowEntity.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * Fraction of the base damage added per karma stage, so stage 3 deals 1.6 times the base and
+     * stage 0 leaves it unchanged.
+     */
+    private static final float KARMA_DAMAGE_BONUS_PER_STAGE = 0.2F;
+
+    /**
+     * Blocks added to the water and ground burst radii per karma stage.
+     */
+    private static final int KARMA_RANGE_BONUS_PER_STAGE = 1;
+
     // Rotation tracking for smooth animation
     private int prevRotateTicks = 0;
     private int rotateTicks = 0;
@@ -102,6 +113,21 @@
         return this.f_19804_.m_135370_(KARMA_STAGE);
     }
 
+    /**
+     * Base damage scaled by the karma stage, e.g. base 10 gives 10 at stage 0 and about 16 at
+     * stage 3.
+     */
+    public float getKarmaScaledDamage() {
+        return (float) this.getBaseDamage() * (1.0F + KARMA_DAMAGE_BONUS_PER_STAGE * this.getKarmaStage());
+    }
+
+    /**
+     * Extra burst radius in blocks for the current karma stage; 0 at stage 0.
+     */
+    public int getKarmaRangeBonus() {
+        return KARMA_RANGE_BONUS_PER_STAGE * this.getKarmaStage();
+    }
+
     public void setKarmaStage(int stage) {
         // Clamps into 0–3, e.g. 5 becomes 3 and -1 becomes 0, including values read from NBT.
         this.f_19804_.m_135381_(KARMA_STAGE, Mth.m_14045_(stage, 0, 3));
@@ -172,7 +198,8 @@
         if (m_20069_()) {
             SoundEvent explosionSound = LegendsSounds.ELECTROCUTED;
             this.m_5496_(explosionSound, 5F, 1.0F);
-            int waterExplosionRange = 10;
+            // Radius grows by one block per karma stage, e.g. 13 at stage 3.
+            int waterExplosionRange = 10 + this.getKarmaRangeBonus();
             // Damage and slowness need a player owner, but the arrow is removed below whatever the
             // owner is.
             if (this.m_19749_() instanceof Player ownerPlayer) {
@@ -201,9 +228,9 @@
 
                     DamageSource waterDamageSource = AnimeDamageSources.shockJutsu(entity.m_9236_(),
                             entity, ownerPlayer, 100, false, true);
-                    // Full base damage; slowness (100 ticks, amplifier 10) is added only if the
+                    // Karma-scaled damage; slowness (100 ticks, amplifier 10) is added only if the
                     // hurt call succeeds, and only on the server.
-                    if (entity.m_6469_(waterDamageSource, (float) this.getBaseDamage())) {
+                    if (entity.m_6469_(waterDamageSource, this.getKarmaScaledDamage())) {
                         if (!entity.m_9236_().f_46443_) {
                             // Strong slowness in water
                             LegendsAbilities.addEffect(entity, MobEffects.f_19597_, 100, 10);
@@ -244,7 +271,7 @@
 
                     DamageSource impactDamageSource = AnimeDamageSources.shockJutsu(entity.m_9236_(),
                             entity, ownerPlayer, 60, true, false);
-                    if (entity.m_6469_(impactDamageSource, (float) this.getBaseDamage())) {
+                    if (entity.m_6469_(impactDamageSource, this.getKarmaScaledDamage())) {
                         LegendsSounds.playSoundAtEntity(entity, LegendsSounds.ELECTRIC_IMPACT, 5F, 1.0F);
                         if (!entity.m_9236_().f_46443_) {
                             // Add slowness
@@ -260,7 +287,8 @@
 
         // Ground AoE explosion when the arrow is embedded in the ground
         if (this.isInGround()) {
-            int groundExplosionRange = 6;
+            // Radius grows by one block per karma stage, e.g. 9 at stage 3.
+            int groundExplosionRange = 6 + this.getKarmaRangeBonus();
             if (this.m_19749_() instanceof Player ownerPlayer) {
                 var nearbyEntities = this.m_9236_().m_45976_(LivingEntity.class,
                         this.m_20191_().m_82400_(groundExplosionRange));
@@ -284,8 +312,9 @@
 
                     DamageSource groundDamageSource = AnimeDamageSources.shockJutsu(entity.m_9236_(),
                             entity, ownerPlayer, 60, false, true);
-                    // Ground damage is base damage minus 5, e.g. base 12 deals 7.
-                    if (entity.m_6469_(groundDamageSource, (float) this.getBaseDamage() - 5f)) {
+                    // Ground damage is the karma-scaled damage minus 5, e.g. base 12 deals 7 at
+                    // stage 0 and about 14.2 at stage 3.
+                    if (entity.m_6469_(groundDamageSource, this.getKarmaScaledDamage() - 5f)) {
                         if (!entity.m_9236_().f_46443_) {
                             // Add slowness
                             LegendsAbilities.addEffect(entity, MobEffects.f_19597_, 60, 8);
@@ -318,7 +347,7 @@
             DamageSource damageSource = AnimeDamageSources.shockJutsu(m_9236_(),
                     this, shooter, 60, true, false);
             SoundEvent soundEvent = LegendsSounds.ELECTRIC_IMPACT;
-            if (hitEntity.m_6469_(damageSource, (float) this.getBaseDamage())) {
+            if (hitEntity.m_6469_(damageSource, this.getKarmaScaledDamage())) {
                 // For this entity type, a successful hit returns early, skipping the impact sound
                 // and removal.
                 if (hitEntity.m_6095_() == EntityType.f_20566_) {
